The show grid fills its rows from three hand-written branches: one poster, two posters, or a full row. Setting the title, loading the image and opening the detail screen are therefore spelled out six times, and any change to how a poster looks or behaves has to be repeated in each copy. Rework the list adapter so that each poster is filled by the same code wherever it sits, and so that the number of posters per row is settled in one place. Users must notice nothing: same rows, blank spaces, image sizes and detail screen.

The adapter keeps a flat list of ShowBean objects and presents them three to a row, so getView has to turn a row position into as many as three beans. Today it does so by deciding first what shape the row has, and then running code written for that shape. The arithmetic is correct as it stands. What is wrong is the amount of code that hangs off it.

The partial row with one bean fills one cell, the partial row with two beans fills two, and the full row fills three. That makes six copies of the same work: set the title, call ImageLoaderUtil.loadingImg with 210 and 300, and install a click listener that starts ShowDetailActivity with the bean's id. If someone adds a price label or changes the requested image size, they have six places to touch, and a miss shows up only for certain list lengths.

That last point is what makes this worth doing. A mistake in the branch for a remainder of 2 stays hidden whenever the list length is a multiple of three or leaves a remainder of 1. The length comes from the loaded data, so such a slip can easily pass a quick look at the screen.

The cause is that the row holder has no notion of a cell. It has twelve separate fields, mLayout1 to mLayout3, layout1 to layout3, and so on, and numbered fields cannot be looped over. Every operation on the cells is therefore written out by hand, including the findViewById calls and the setLayoutParams calls. The repetition in the binding follows directly from the shape of the holder, so the holder is where I start.

I give each cell its own small holder with its clickable container, its sized frame, its poster and its title, and I let the row holder own an array of these. The ids in the row layout are numbered names, so I list them in four parallel arrays indexed by column. The cell holder looks up its four views with the column it is given, and the view types in the casts stay LinearLayout, RelativeLayout, ImageView and TextView.

With that in place, getView no longer needs to know the shape of the row. For each column it works out the bean's index as the position times the column count plus the column, and asks whether that index is below the list size. If it is, the cell is bound; if not, it is hidden. A partial row stops being a special case and is simply a row where the beans run out early.

Take seven beans and row 2. The present code finds that 2 equals 7 / 3 and that the remainder is 1, so it shows the first cell with bean 6 and makes the other two INVISIBLE. The new loop computes indexes 6, 7 and 8. Index 6 is below 7 and gets bound, while 7 and 8 are not and get hidden, which is the same picture on screen.

Take six beans and row 1. The present code compares 1 with 6 / 3, which is 2, finds them different and takes the full branch with beans 3, 4 and 5. The new loop arrives at the same three indexes, all below 6, and binds all three. With eight beans, row 2 covers 6, 7 and 8, so two cells are bound and the last one is hidden, which matches the existing branch for a remainder of 2.

The row count belongs to the same change, because it has to agree with the indexes getView computes. I write it as the size plus the column count minus one, divided by the column count. Seven beans give 9 / 3, so 3 rows; six give 8 / 3, which truncates to 2; an empty list gives 2 / 3, which is 0. The present conditional returns those same numbers. The cell width is also divided by a bare 3, and I take that from the column count too, so that none of the figures can drift apart. The 120 units subtracted there stay fixed and would need rethinking if a row ever held a different number of posters.

One smaller option is to keep the numbered fields and only move the shared work into a method taking a container, a title view, an image view and a bean. That shrinks each copy but leaves the three branches and six calls, and the remainder logic with them. Another is to replace the list with a GridView, but the activity depends on XListView for pull-to-refresh, so that would be a far larger change with visible effects. A loop over cells removes the repetition and leaves the list widget and the row layout alone.

Recycling needs some care. A row that was full may come back as the partial last row, and the other way round, so visibility has to be set in both directions on every bind. Binding sets VISIBLE and hiding sets INVISIBLE, so no state leaks from the previous use. I keep INVISIBLE rather than GONE because the blank cells must go on occupying their columns. The listener is replaced on every bind for the same reason: it has to capture the bean now in the cell. A hidden cell keeps its old title and listener, as it does today, and that is harmless because an invisible view takes no taps.

The layout parameters are applied today to all three frames on each bind, whether or not the cell is filled. I keep that inside the loop ahead of the index test, so a hidden cell still has the same size as its neighbours. All cells go on sharing the one params object.

Opening the detail screen is the activity's business more than the adapter's, so the intent moves into a private method on the activity that takes the bean. The extra is still called id and still carries the bean's id, because ShowDetailActivity probably reads it under that name. Nothing outside is affected: TicketFragment only starts this activity with a plain intent, and everything I rename is inside a private adapter class.

Tests should pin down the boundaries. With 0, 1, 2, 3, 6, 7 and 8 beans, the row count and the visibility of each cell in the last row should match the present behaviour. A test should also pass a full row back in as convertView for a partial position, then reverse the two, checking titles and visibility each time. Finally, tapping the second cell of a two-bean row should start the detail screen with the second bean's id, since a wrong column offset would show up there first.

@@ -36,6 +36,20 @@
 import java.util.List;
 
 public class ShowActivity extends BaseDetailActivity implements XListView.IXListViewListener {
+
+	/**
+	 * View ids of the cells in one list row, ordered by column. The four arrays run in parallel:
+	 * the same index names the container, frame, poster and title of the same cell.
+	 */
+	private static final int[] CELL_IDS = { R.id.layout1, R.id.layout2, R.id.layout3 };
+	private static final int[] FRAME_IDS = { R.id.show_layout1, R.id.show_layout2,
+			R.id.show_layout3 };
+	private static final int[] POSTER_IDS = { R.id.show_img1, R.id.show_img2, R.id.show_img3 };
+	private static final int[] NAME_IDS = { R.id.show_name1, R.id.show_name2, R.id.show_name3 };
+	/**
+	 * Posters per row, taken from the id arrays above.
+	 */
+	private static final int COLUMN_COUNT = CELL_IDS.length;
 
 	/**
 	 * Created in initView, which onCreate calls before setListener and loadDataFromDB, so both can
@@ -250,10 +264,19 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Opens the detail screen of one show, passing its id under the "id" extra.
+	 */
+	private void openShowDetail(ShowBean bean) {
+		Intent intent = new Intent(this, ShowDetailActivity.class);
+		intent.putExtra("id", bean.getId());
+		startActivity(intent);
+	}
 	
 	/**
-	 * Packs a flat bean list into rows of three cells, sharing one LayoutParams object among every
-	 * cell.
+	 * Packs a flat bean list into rows of COLUMN_COUNT cells, sharing one LayoutParams object among
+	 * every cell.
 	 */
 	private class ShowListAdapter extends BaseAdapter {
 
@@ -265,7 +288,7 @@
 			// Cell width is the screen width minus 120 density units, divided by three, and height
 			// is width / 0.7; for example, WIDTH 720 and DESITY 2 give (720 - 240) / 3 = 160 wide
 			// and (int)(228.57) = 228 tall.
-			int width = (int) ((Variable.WIDTH - 120 * Variable.DESITY) / 3);
+			int width = (int) ((Variable.WIDTH - 120 * Variable.DESITY) / COLUMN_COUNT);
 			params = new LinearLayout.LayoutParams(width, (int)(width/0.7));
 			params.leftMargin = (int)(10 * Variable.DESITY);
 			params.rightMargin = (int)(10 * Variable.DESITY);
@@ -282,9 +305,9 @@
 
 		@Override
 		public int getCount() {
-			// Ceiling of size / 3: 7 beans give 7 / 3 + 1 = 3 rows, 6 beans give 2 rows, and 0
-			// beans give 0 rows.
-			return (data_list.size()%3 == 0) ?(data_list.size()/3):(data_list.size()/3 +1) ;
+			// Ceiling of size / COLUMN_COUNT: 7 beans give (7 + 2) / 3 = 3 rows, 6 beans give 2
+			// rows, and 0 beans give 0 rows.
+			return (data_list.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 		}
 
 		@Override
@@ -295,6 +318,32 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Shows one bean in one cell and makes a tap on that cell open the bean's detail screen.
+		 */
+		private void bindCell(CellHolder cell, final ShowBean bean) {
+			cell.container.setVisibility(View.VISIBLE);
+			cell.name.setText(bean.getTitle());
+			ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), cell.poster, 210, 300);
+			// The listener is reset on every bind because rows are recycled; each one captures the
+			// bean that the cell shows now.
+			cell.container.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openShowDetail(bean);
+				}
+			});
+		}
+
+		/**
+		 * Blanks a cell that has no bean. INVISIBLE rather than GONE keeps the cell's space, so the
+		 * remaining cells keep their column positions.
+		 */
+		private void hideCell(CellHolder cell) {
+			cell.container.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
@@ -306,160 +355,55 @@
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.show_list_item_layout,
 						null);
-				holder.mLayout1 = (LinearLayout) convertView
-						.findViewById(R.id.layout1);
-				holder.mLayout2 = (LinearLayout) convertView
-						.findViewById(R.id.layout2);
-				holder.mLayout3 = (LinearLayout) convertView
-						.findViewById(R.id.layout3);
-				holder.layout1 = (RelativeLayout) convertView
-						.findViewById(R.id.show_layout1);
-				holder.layout2 = (RelativeLayout) convertView
-						.findViewById(R.id.show_layout2);
-				holder.layout3 = (RelativeLayout) convertView
-						.findViewById(R.id.show_layout3);
-				holder.imageView1 = (ImageView) convertView
-						.findViewById(R.id.show_img1);
-				holder.imageView2 = (ImageView) convertView
-						.findViewById(R.id.show_img2);
-				holder.imageView3 = (ImageView) convertView
-						.findViewById(R.id.show_img3);
-				holder.show_name1 = (TextView) convertView
-						.findViewById(R.id.show_name1);
-				holder.show_name2 = (TextView) convertView
-						.findViewById(R.id.show_name2);
-				holder.show_name3 = (TextView) convertView
-						.findViewById(R.id.show_name3);
+				for (int column = 0; column < COLUMN_COUNT; column++) {
+					holder.cells[column] = new CellHolder(convertView, column);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Applied on every bind so each of the three cells gets the computed size and margins.
-			holder.layout1.setLayoutParams(params);
-			holder.layout2.setLayoutParams(params);
-			holder.layout3.setLayoutParams(params);
-			
-			final int index1 = position * 3;
-			final int index2 = position * 3 + 1;
-			final int index3 = position * 3 + 2;
-			// True only for a partial last row. With 7 beans, row 2 equals 7 / 3 and the remainder
-			// is 1, so only index 6 is filled. When size is a multiple of 3, getCount never
-			// reaches size / 3, so every row takes the full branch.
-			if (position == data_list.size() / 3) {
-				if (data_list.size() % 3 == 1) {
-					holder.mLayout1.setVisibility(View.VISIBLE);
-					// INVISIBLE rather than GONE keeps the empty cells' space, so the remaining
-					// cells keep their column positions.
-					holder.mLayout2.setVisibility(View.INVISIBLE);
-					holder.mLayout3.setVisibility(View.INVISIBLE);
-					final ShowBean bean1 = data_list.get(index1);
-					holder.show_name1.setText(bean1.getTitle());
-					ImageLoaderUtil.loadingImg(mContext, bean1.getImgUrl(), holder.imageView1, 210, 300);
-					// Listeners are reset on every bind because rows are recycled; each one
-					// captures the bean for this position and passes its id to the detail screen.
-					holder.mLayout1.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(ShowActivity.this,ShowDetailActivity.class);
-							intent.putExtra("id", bean1.getId());
-							startActivity(intent);
-						}
-					});
-				} else if (data_list.size() % 3 == 2) {
-					holder.mLayout1.setVisibility(View.VISIBLE);
-					holder.mLayout2.setVisibility(View.VISIBLE);
-					holder.mLayout3.setVisibility(View.INVISIBLE);
-					final ShowBean bean1 = data_list.get(index1);
-					final ShowBean bean2 = data_list.get(index2);
-					holder.show_name1.setText(bean1.getTitle());
-					holder.show_name2.setText(bean2.getTitle());
-					ImageLoaderUtil.loadingImg(mContext, bean1.getImgUrl(), holder.imageView1, 210, 300);
-					ImageLoaderUtil.loadingImg(mContext, bean2.getImgUrl(), holder.imageView2, 210, 300);
-					holder.mLayout1.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(ShowActivity.this,ShowDetailActivity.class);
-							intent.putExtra("id", bean1.getId());
-							startActivity(intent);
-						}
-					});
-					holder.mLayout2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(ShowActivity.this,ShowDetailActivity.class);
-							intent.putExtra("id", bean2.getId());
-							startActivity(intent);
-						}
-					});
+			// Every cell takes the same path; a partial last row is just one where the beans run
+			// out. With 7 beans, row 2 covers indexes 6 to 8 and only index 6 is filled.
+			for (int column = 0; column < COLUMN_COUNT; column++) {
+				CellHolder cell = holder.cells[column];
+				// Applied on every bind, to hidden cells too, so each cell gets the computed size
+				// and margins.
+				cell.frame.setLayoutParams(params);
+				int index = position * COLUMN_COUNT + column;
+				if (index < data_list.size()) {
+					bindCell(cell, data_list.get(index));
+				} else {
+					hideCell(cell);
 				}
-			} else {
-				// Full row: all three indexes are in range, because position is less than size /
-				// 3.
-				holder.mLayout1.setVisibility(View.VISIBLE);
-				holder.mLayout2.setVisibility(View.VISIBLE);
-				holder.mLayout3.setVisibility(View.VISIBLE);
-				final ShowBean bean1 = data_list.get(index1);
-				final ShowBean bean2 = data_list.get(index2);
-				final ShowBean bean3 = data_list.get(index3);
-				holder.show_name1.setText(bean1.getTitle());
-				holder.show_name2.setText(bean2.getTitle());
-				holder.show_name3.setText(bean3.getTitle());
-				ImageLoaderUtil.loadingImg(mContext, bean1.getImgUrl(), holder.imageView1, 210, 300);
-				ImageLoaderUtil.loadingImg(mContext, bean2.getImgUrl(), holder.imageView2, 210, 300);
-				ImageLoaderUtil.loadingImg(mContext, bean3.getImgUrl(), holder.imageView3, 210, 300);
-				holder.mLayout1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ShowActivity.this,ShowDetailActivity.class);
-						intent.putExtra("id", bean1.getId());
-						startActivity(intent);
-					}
-				});
-				holder.mLayout2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ShowActivity.this,ShowDetailActivity.class);
-						intent.putExtra("id", bean2.getId());
-						startActivity(intent);
-					}
-				});
-				holder.mLayout3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ShowActivity.this,ShowDetailActivity.class);
-						intent.putExtra("id", bean3.getId());
-						startActivity(intent);
-					}
-				});
 			}
 
 			return convertView;
 		}
 
 		/**
-		 * Holds the three clickable containers, the three sized frames that receive params, and
-		 * the image and title for each cell.
+		 * Holds the cells of one list row, ordered by column.
 		 */
 		class ViewHolder {
-			LinearLayout mLayout1;
-			LinearLayout mLayout2;
-			LinearLayout mLayout3;
-			RelativeLayout layout1;
-			RelativeLayout layout2;
-			RelativeLayout layout3;
-			ImageView imageView1;
-			ImageView imageView2;
-			ImageView imageView3;
-			TextView show_name1;
-			TextView show_name2;
-			TextView show_name3;
+			final CellHolder[] cells = new CellHolder[COLUMN_COUNT];
+		}
+
+		/**
+		 * Holds the clickable container, the sized frame that receives params, and the image and
+		 * title of one cell.
+		 */
+		class CellHolder {
+			final LinearLayout container;
+			final RelativeLayout frame;
+			final ImageView poster;
+			final TextView name;
+
+			CellHolder(View row, int column) {
+				container = (LinearLayout) row.findViewById(CELL_IDS[column]);
+				frame = (RelativeLayout) row.findViewById(FRAME_IDS[column]);
+				poster = (ImageView) row.findViewById(POSTER_IDS[column]);
+				name = (TextView) row.findViewById(NAME_IDS[column]);
+			}
 		}
 
 	}
